A post's like count and the current user's own like can contradict each other. A post the user has liked can read as zero likes, and taking that like back then gives a count of minus one, which the feed prints as is. The count should never read below zero, and never below one while the current user likes the post. Posts whose values already agree must read as they do today, and existing callers must keep working. It should also be possible to like or unlike a post in one step, where repeating the same state leaves the count alone.

The like state of a post lives in two plain fields, likes and liked, and the comment above them says outright that they are independent and that a like toggle must set both. The accessors match that: getLikes returns the stored number, setLikes stores whatever it is given, and setLiked changes only the flag. Nothing relates the two values, although they describe overlapping facts. If the current user likes a post, at least one like exists.

That gap has a visible effect. The discover list presenter takes a like back by calling setLikes with getLikes() minus one and also flips the flag with setLiked, and the list adapter prints getLikes() through String.valueOf beside an icon chosen by isLiked(). So any disagreement between the two fields reaches the user directly, with a filled icon next to a zero, or a bare negative number.

A concrete case is a post that arrives with liked true and likes 0, which can happen if the count is stale or computed separately from the flag. Under the present lines getLikes() returns 0 although the user's own like is there. When the user unlikes it, the presenter computes 0 - 1, setLikes stores -1, setLiked stores false, and the next read returns -1. The unlike itself is right; the starting number was wrong and nothing here notices.

The cause is in this class, so I want the repair here. The relation between the two values belongs to the post and should hold for anyone who reads it. Guarding the subtraction in the presenter would stop the minus one, but the liked post showing zero would remain, and every other reader would need the same care.

The central move is to apply the floor when the count is read. getLikes will return the larger of the stored number and the current user's own contribution, which is 1 when liked is true and 0 otherwise. Because that contribution is never negative, one Math.max covers both rules: never below zero, and never below one while the user likes the post.

Doing it on read matters because the setters are not the only way in. These objects are probably filled from the server response by a mapper that may write the fields directly, in which case a check placed only in setLikes would never see the bad pair. A floor in the getter holds however the values got there, and it does not depend on which of the two fields is filled first.

With the same example under the new lines, liked true and likes 0 reads as 1. The presenter computes 1 - 1 and calls setLikes(0), then setLiked(false), and the count reads 0. For an ordinary post with liked true and likes 5, the read is 5 as before, the unlike stores 4, and the result is 4. An unliked post at 0 goes to 1 on a like, also as before.

It is tempting to put the full floor in setLikes as well, and that would be a mistake. During an unlike the count may be set while liked is still true. If setLikes(0) were raised to 1 at that moment, the later setLiked(false) would leave a count of 1 that belongs to nobody. So setLikes will only refuse negative numbers and store 0 instead. Reads would come out the same without that, but it keeps an impossible number from being held in the object.

The other tempting shortcut is to let setLiked move the count itself. That would break the existing caller, which already adjusts the number on its own: a post at 5 would lose two likes on one unlike. A plain setter that is safe to call next to setLikes has to stay plain, so setLiked keeps its behaviour, and I will write down why.

There is still a need for one operation that changes both values, since today each caller has to remember the pair. I will add changeLiked, which takes the wanted state. If the post is already in that state it returns without touching anything. Otherwise it works out how many likes come from other people, sets the flag, and stores that number plus the user's own contribution. Taking the target state instead of flipping makes a repeated call harmless: an unliked post at 5 goes to 6 on changeLiked(true) and stays at 6 on a second one.

Two small private helpers carry the arithmetic. ownLikes gives the 1 or 0 that the current user contributes, and otherLikes subtracts it from the read count. Since getLikes is never below ownLikes, otherLikes cannot be negative, so changeLiked needs no guard of its own. From liked true and likes 0, otherLikes is 1 - 1, and changeLiked(false) stores 0. Even a stored -1 on an unliked post reads as 0 and becomes 1 after a like.

The names of the fields and of the existing accessors stay as they are, because a name-based mapping may rest on them. The helpers do not follow the getter pattern, changeLiked does not look like a setter, and the value 1 sits in a static constant, which mappers normally leave out. I therefore expect no new property in anything read or written, though the mapper's configuration is worth a quick check.

One effect deserves a mention: calling setLikes(0) on a post that is still liked will read back as 1 until the flag is cleared. That is the rule doing its job, but a strict set-then-get expectation would notice it. The comment on the two fields currently says they are independent, which will no longer be true of what is read, so it has to be rewritten, and the description at the top of the file should state the rule too.

A test should pin down the reads first: liked with 0 gives 1, unliked with -1 gives 0, and liked with 5 gives 5. Then it should run the presenter's sequence from liked with 0 and expect 0, in both orders of the two setters, because clearing the flag first makes the read 0 and the subtraction passes -1 to setLikes. Finally changeLiked should be checked in both directions and with a repeated state, which must leave the count where it was.

@@ -2,6 +2,10 @@
  * Describes one post in the discover feed. It holds the author's profile and online state, the
  * post's text or file with an optional cover, and its like count. It also records whether the
  * current user liked it and when it was posted.
+ *
+ * The like count and the current user's own like describe overlapping facts, so the count is read
+ * with both in mind: it is never below zero, and never below one while the current user likes the
+ * post.
  */
 package com.beltetec.walnut.entity.discover;
 
@@ -9,6 +13,11 @@
  * <B>功能描述：</B>动态列表
  */
 public class UserSharingListInfo {
+    /**
+     * What the current user's own like adds to the like count of a post.
+     */
+    private static final int OWN_LIKE = 1;// 当前用户自己的点赞
+
     private int id;// 动态ID
     /**
      * There are three identifiers: id belongs to the post, while userId and userCode both point at
@@ -42,10 +51,15 @@
      */
     private String cover;// 视频封面
     /**
-     * likes and liked are independent, and setting one does not update the other, so a like toggle
-     * must set both.
+     * The like count as it was last stored, including the current user's own like. It can disagree
+     * with liked, for example when it arrives as 0 for a post the user has liked, so read it
+     * through getLikes, which settles the two.
      */
     private int likes;// 点赞数
+    /**
+     * The setters of likes and liked each store only their own value. A like toggle must either
+     * call both of them or use changeLiked, which moves the two together.
+     */
     private boolean liked;// 是否已点赞
     /**
      * The creation time is text, so ordering posts by time requires parsing it.
@@ -164,22 +178,62 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the like count in agreement with the liked flag. The floor is applied here and not
+     * only in the setter, because the fields may be filled without going through the setters.
+     *
+     * @return the stored count, but at least 0, and at least 1 while the current user likes the
+     * post
+     */
     public int getLikes() {
-        return likes;
-    }
-
+        return Math.max(likes, ownLikes());
+    }
+
+    /**
+     * Stores the like count; a negative count is stored as 0.
+     * <p>
+     * The liked flag is deliberately not consulted here. While a like is being taken back, the
+     * count may be set before the flag is cleared, and raising it to 1 at that moment would leave
+     * a like behind that belongs to nobody.
+     *
+     * @param likes the count, including the current user's own like
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(likes, 0);
     }
 
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Stores the flag only. The stored count is not moved, because callers of this setter adjust
+     * it themselves through setLikes and the like would otherwise be counted twice.
+     *
+     * @param liked whether the current user likes the post
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Likes or unlikes the post for the current user and moves the like count along with it.
+     * Asking for the state the post is already in changes nothing, so a repeated call does not
+     * count the same like twice.
+     * <p>
+     * Do not combine this with setLikes or setLiked for the same toggle.
+     *
+     * @param liked whether the current user likes the post from now on
+     */
+    public void changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        int others = otherLikes();
+        this.liked = liked;
+        this.likes = others + ownLikes();
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -187,4 +241,19 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * The part of the like count that comes from the current user.
+     */
+    private int ownLikes() {
+        return liked ? OWN_LIKE : 0;
+    }
+
+    /**
+     * The part of the like count that comes from everybody else. It is never negative, because
+     * getLikes never returns less than ownLikes.
+     */
+    private int otherLikes() {
+        return getLikes() - ownLikes();
+    }
 }
